The change-email screen stacks everything in one column whatever the window size. On a phone in landscape, the icon, title, explanation and their generous spacing push the email field and the buttons far down, so the user has to scroll before typing, while most of the width goes unused. When the window is at least 600dp wide, the icon and texts should sit beside the form, both starting near the top, and on very wide windows the content should stay centred and not stretch without limit. Narrower windows must look exactly as they do today, and callers must not need to change.

The screen draws a single Column inside a vertically scrolling Surface. Everything is a child of that Column in reading order: the icon, the title, the explanatory text, then the field and the buttons. Nothing in that structure looks at the size of the window, so a landscape phone gets the same tall arrangement as a portrait one. The comment above Surface admits that the height can be too small and offers scrolling as the only answer.

The fixed spacing alone shows the cost. There is a 40dp spacer above the icon, a 24dp spacer plus 32dp of top padding between the title and the text, and a 20dp spacer before the field. That is 116dp of empty space above the field before I count the icon, the title, the text or any other gap. On a window that is 640dp wide and perhaps 330dp high, the field therefore starts well down the screen, and the buttons below it are probably out of view.

Shrinking the spacers everywhere would be the smallest remedy, but it changes the portrait look, which is fine as it is, and the icon and texts would still come before the field. Scrolling automatically to the field would hide the explanation instead. Landscape has spare width, so the better answer is to use it: the introduction goes in one column and the form in the other.

The choice between the two arrangements should depend on width alone. Comparing width with height is tempting, but the on-screen keyboard can reduce the height available to the content. A window could then count as tall before the field is focused and as wide once the keyboard opens. The field would move to another place in the composition in the middle of an interaction, lose focus, and possibly start the cycle again. A width threshold does not react to the keyboard.

I take 600dp as the threshold, because ordinary phones in portrait are narrower than that and phones in landscape are usually wider. A tablet in portrait may also reach it, so it gets the side-by-side arrangement too, and the task asks for exactly that. The comparison is maxWidth < WideLayoutMinWidth for the stacked case, so a window of exactly 600dp already counts as wide.

For the measurement I use BoxWithConstraints inside the Surface and not the screen width from the device configuration. The constraints describe the space this composable really receives, which matters in split-screen mode or if a caller places it in a pane. BoxWithConstraints sits inside the vertical scroll, so its maxHeight is unbounded there, but maxWidth stays bounded, and maxWidth is the only value I read.

Both arrangements need the same content, and duplicating the field and the buttons would invite the two copies to drift apart. I therefore hold the content in two composable lambdas, intro and form, declared in ChangeEmailScreen before the Surface. Separate private functions would also work, but form needs the input, the error, the enabled flag and the three callbacks, and all of them would have to be passed along. As lambdas, intro and form simply capture what the screen already has, and the public signature does not move.

What differs between the arrangements is only spacing, so that is what the lambdas take besides a Modifier. The stacked branch passes 40dp and 32dp to intro and 20dp to form, which are the present values. The side-by-side branch passes 24dp as the top space of both, so the icon and the field begin at the same height. It also passes 0dp as the extra padding over the text, because a 56dp gap under the title makes little sense when height is the scarce dimension.

On a window 411dp wide, the present code puts 40dp above the icon, 56dp between title and text, and 20dp between text and field. The new code takes the stacked branch and gives the same 40dp, 56dp and 20dp in the same order. At 640dp wide, the present code still has those 116dp plus the icon and texts above the field. The new code gives each side 320dp, and the field follows a single 24dp spacer at the top of its own column.

Very wide windows need a limit, otherwise the field and the text lines become uncomfortably long. The Row is capped at 960dp and BoxWithConstraints aligns its content to the top centre. At 1280dp, each column is 480dp wide, with 160dp left free on either side. The cap has no effect between 600dp and 960dp, where the Row simply fills the width.

The width of the inner columns needs some care. Some of the children are centred with Alignment.CenterHorizontally, which is only correct if their Column spans the space meant for it, and BoxWithConstraints does not pass its minimum width on to its content. The stacked branch therefore gives both parts fillMaxWidth, and the side-by-side branch gives them weight(1f), which fills each half by default. The cancel button is then centred under the form and no longer across the whole window.

Crossing the threshold while the screen is open, for example by resizing a split window, composes form at a different position, so focus and cursor position are lost. The text itself survives, because the field shows only the emailInput that the caller passes in. The scroll state also survives, since it is remembered in the Surface's modifier, outside the branch. Losing focus on such a rare resize is acceptable, and it is one more reason to keep the keyboard out of the decision.

A UI test should compose the screen in boxes of fixed width. At 411dp the field must lie below the explanatory text. At 640dp the field must begin to the right of the text and above the text's bottom edge. Widths of 599dp and 600dp should pin the boundary, and 1280dp should pin the 960dp cap. In both arrangements, typing must reach onEmailInput, and the cancel button must call onCancel once, so that neither branch loses its wiring.

@@ -3,17 +3,22 @@
  * error message and whether saving is allowed, and receives user actions through callbacks. Each
  * keystroke goes out through onEmailInput, and the field shows only the emailInput passed back in.
  * Save calls onEdit and the cancel button calls onCancel. Nothing here checks or stores the email.
+ * When at least 600dp of width is available, the icon and texts stand beside the form. Otherwise
+ * everything is stacked in one column.
  */
 package app.ray.smartdriver.account.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +42,13 @@
 import app.ray.smartdriver.ui.theme.ui_danger_65
 
 import ray.radardetector.R
+
+// From this available width on, the icon and texts stand beside the form. Only the width decides,
+// because the on-screen keyboard can change the height while the user is typing.
+private val WideLayoutMinWidth = 600.dp
+
+// The side by side layout grows no wider than this and is centred in the remaining space.
+private val WideLayoutMaxWidth = 960.dp
 
 @Composable
 fun ChangeEmailScreen(
@@ -46,14 +59,12 @@
     onEdit: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    // The whole surface scrolls vertically so the fixed spacing and text stay reachable when the
-    // available height is small.
-    Surface(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-        color = MaterialTheme.colors.background,
-    ) {
-        Column(Modifier) {
-            Spacer(Modifier.size(40.dp))
+    // The icon, title and text. topSpace is the gap above the icon, and textTopPadding adds to the
+    // 24dp spacer between the title and the text.
+    val intro: @Composable (modifier: Modifier, topSpace: Dp, textTopPadding: Dp) -> Unit = {
+            modifier, topSpace, textTopPadding ->
+        Column(modifier) {
+            Spacer(Modifier.size(topSpace))
             // A null content description marks the icon as decorative for accessibility services.
             Image(
                 painterResource(id = R.drawable.email),
@@ -70,14 +81,20 @@
                 style = MaterialTheme.typography.h6,
             )
             Spacer(Modifier.size(24.dp))
-            // The 32dp top padding adds to the 24dp spacer above, so the gap below the title is
-            // 56dp.
+            // The stacked layout passes 32dp here, so its gap below the title is 56dp. The side by
+            // side layout passes 0dp and keeps only the 24dp spacer above.
             Text(
                 stringResource(R.string.change_email_text),
-                Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
+                Modifier.padding(start = 16.dp, top = textTopPadding, end = 16.dp),
                 style = MaterialTheme.typography.body1,
             )
-            Spacer(Modifier.size(20.dp))
+        }
+    }
+
+    // The field, its error message and both buttons. topSpace is the gap above the field.
+    val form: @Composable (modifier: Modifier, topSpace: Dp) -> Unit = { modifier, topSpace ->
+        Column(modifier) {
+            Spacer(Modifier.size(topSpace))
             // The field is controlled: it shows only emailInput. It takes a single line and asks
             // for an email keyboard.
             OutlinedTextField(
@@ -122,4 +139,30 @@
             )
         }
     }
+
+    // The whole surface scrolls vertically so the fixed spacing and text stay reachable when the
+    // available height is small.
+    Surface(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        color = MaterialTheme.colors.background,
+    ) {
+        // The height is unbounded inside the scroll, so only maxWidth is meaningful here.
+        BoxWithConstraints(
+            Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (maxWidth < WideLayoutMinWidth) {
+                Column(Modifier.fillMaxWidth()) {
+                    intro(Modifier.fillMaxWidth(), 40.dp, 32.dp)
+                    form(Modifier.fillMaxWidth(), 20.dp)
+                }
+            } else {
+                // Both halves get the same top space, so the icon and the field start level.
+                Row(Modifier.widthIn(max = WideLayoutMaxWidth).fillMaxWidth()) {
+                    intro(Modifier.weight(1f), 24.dp, 0.dp)
+                    form(Modifier.weight(1f), 24.dp)
+                }
+            }
+        }
+    }
 }
